The tests for how later intents set the source flag only cover an activity that first hears from the game centre. Nothing checks that a later intent from another package, or with no "fromPackage" extra at all, leaves the flag at "0" and sends nothing to the engine. Nothing checks either that such misses leave the one allowed engine message for a later game-centre intent. Nor does anything show that a second launch can flip its own flag and send its own message. Those paths should be covered so a regression in the "once" rule shows up.

Today the later-intent test launches the activity, passes it a null intent, then sends three intents built inline as new Intent().putExtra(FROM, ...). One names GAME_CENTRE and moves sourceFlag to "1" with exactly one "SDKManager FromPackageCallBack " line under the UnityPlayer tag. The other two, a repeat and "com.other", arrive after the flag is already "1". So every later intent from a non-game package lands on an activity whose flag has already been set. The test never exercises the branch where the flag is still "0" and the intent names something else.

That gap matters because of how the "once" rule is likely built. Probably the activity keeps a single check along the lines of "flag is 0 and package is the game centre". A careless change could set the flag, or send the message, on any later intent that carries the extra. It could also spend the one-time message on the first later intent whatever its source. The current assertions would not catch either mistake, since the only intents that reach a "0" flag are null and the game centre.

I want one new case that starts from a plain launcher launch, so the flag is "0". It then sends three later intents: one naming "com.other", one with no extras at all, and one that carries GAME_CENTRE under a different key than FROM. After those the flag must still be "0" and engineMessages() must be 0. Then a game-centre intent must still move the flag to "1" and produce exactly one engine message. That pins down that misses do not use up the "first time". Take the sequence "com.other", empty intent, wrong key, then GAME_CENTRE. The expected states are "0"/0 after the first three and "1"/1 after the last. Any code that counts the first later intent as the one that matters would fail at the final step.

The second new case covers the header comment's claim that launches build a fresh activity each time, so flags don't carry over. Two activities are launched in the same test and each gets a game-centre intent. The second activity must start at "0" even after the first moved to "1". The total count of engine messages must then be 2. If the flag or the "already told" state lived somewhere shared, the second activity would start at "1" or send nothing, and the test would report 1 instead of 2. The count is exact because ShadowLog is probably cleared between tests by the Robolectric runner, which the existing tests already rely on when they expect 0 and 1.

Building these intents inline would repeat new Intent().putExtra(FROM, ...) many more times. So I add a small private helper next to launcherIntent() that wraps a package name in a bare intent under the FROM key. I use it in the existing later-intent test as well, for its three inline intents. The values and assertions there stay exactly as they are; only the spelling of the intent changes. I keep new Intent() written out for the no-extra case and spell out the wrong-key case. This makes it obvious those two deliberately do not go through the helper.

I considered a parameterised test over package names instead. The interesting property is about order, though: misses before a hit, and two activities in turn. A list of independent inputs would not express that, so plain sequential tests read better here.

I leave out an empty or null package value on purpose. How the activity compares a missing string is not something the visible checks settle, and the null-intent case is already handled by the existing test. I also do not test a game-centre later intent on an activity that was opened with the game centre. Whether that should send a message is not stated, so pinning it down would invent behaviour.

The class header comment gets one more sentence. It says later intents from other sources leave the flag and the engine alone and do not use up the message. That way the description keeps matching what the tests assert. No existing check is dropped or loosened, and no name that other code could use changes.

@@ -3,7 +3,8 @@
  * "fromPackage" extra sets sourceFlag. One case sends the extra when the activity is created, the
  * other in later intents. Messages to the engine are counted from the UnityPlayer log tag. Only a
  * later intent naming the game centre may send one message, and only the first time. Launches
- * build a fresh activity each time, so flags don't carry between them.
+ * build a fresh activity each time, so flags don't carry between them. Later intents from any
+ * other source leave the flag at "0", stay silent and do not use up that one message.
  */
 package org.dordaza.cpp;
 
@@ -33,6 +34,10 @@
 
     private Intent launcherIntent() {
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private Intent fromPackage(String packageName) {
+        return new Intent().putExtra(FROM, packageName);
     }
 
     private ActivityController<AppActivity> launch(Intent intent) {
@@ -77,14 +82,46 @@
         activity.onNewIntent(null);
         assertEquals("0", activity.sourceFlag);
 
-        controller.newIntent(new Intent().putExtra(FROM, GAME_CENTRE));
+        controller.newIntent(fromPackage(GAME_CENTRE));
         assertEquals("1", activity.sourceFlag);
         assertEquals(1, engineMessages());
 
         // Once "1", neither a repeat nor another package changes it or sends a second message.
-        controller.newIntent(new Intent().putExtra(FROM, GAME_CENTRE));
-        controller.newIntent(new Intent().putExtra(FROM, "com.other"));
+        controller.newIntent(fromPackage(GAME_CENTRE));
+        controller.newIntent(fromPackage("com.other"));
         assertEquals("1", activity.sourceFlag);
         assertEquals(1, engineMessages());
     }
+
+    @Test
+    public void newIntentsFromOtherSourcesKeepTheFlagAtZeroWithoutUsingUpTheMessage() {
+        ActivityController<AppActivity> controller = launch(launcherIntent());
+        AppActivity activity = controller.get();
+
+        // Another package, no extra at all, or the game centre under another key all leave "0".
+        controller.newIntent(fromPackage("com.other"));
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent().putExtra("packageName", GAME_CENTRE));
+        assertEquals("0", activity.sourceFlag);
+        assertEquals(0, engineMessages());
+
+        // Those misses are not the first time: the game centre still moves the flag and sends
+        // its one message.
+        controller.newIntent(fromPackage(GAME_CENTRE));
+        assertEquals("1", activity.sourceFlag);
+        assertEquals(1, engineMessages());
+    }
+
+    @Test
+    public void eachLaunchMovesItsOwnFlagAndSendsItsOwnMessage() {
+        ActivityController<AppActivity> first = launch(launcherIntent());
+        first.newIntent(fromPackage(GAME_CENTRE));
+        assertEquals("1", first.get().sourceFlag);
+
+        ActivityController<AppActivity> second = launch(launcherIntent());
+        assertEquals("0", second.get().sourceFlag);
+        second.newIntent(fromPackage(GAME_CENTRE));
+        assertEquals("1", second.get().sourceFlag);
+        assertEquals(2, engineMessages());
+    }
 }
